The success handler for the recharge-record request does everything inline: it checks the result code, clears or extends the shared list, stops the right loading indicator and picks the state view, all nested inside a try block. This makes the paging rules hard to read and to reuse. Pull page-merging and indicator handling out into clear steps of their own, with no change in behaviour.

Today onSuccess in getChargeRecordInfoHandler parses the reply and checks for result code "10000". Then, still inside the try block, it branches on mCurrentPage == 0 to decide two unrelated things together. One is whether recordItems is cleared before the new items are added. The other is whether the XRecyclerView gets refreshComplete or loadMoreComplete. After that it calls addAll and chooses between showEmptyView and notifyDataSetChanged plus showContentView. The paging policy, the indicator handling and the view choice are tangled in one deeply nested block. The "stop the spinner for this page" step can only be reached by going through the list-merging code.

I want two private helpers placed next to initData. One only ends the loading indicator that matches mCurrentPage: refreshComplete for page 0 and loadMoreComplete otherwise. The other takes one page of items, clears recordItems when mCurrentPage is 0, calls the first helper, appends the items and selects the state view. The success branch then shrinks to a single call with chargeRecordInfo.getItems(). I could have kept one helper that does everything. But the indicator step is the piece that other outcomes will most likely need on its own, so it deserves its own name. I am also keeping the mCurrentPage check inside the helpers instead of passing a boolean in. The field is already what decides replace versus append, and a parameter would only copy it.

The order of calls has to stay exactly as it is. Clear comes first, then refreshComplete, then addAll on the first page. On later pages, loadMoreComplete comes before addAll. The empty view must still be chosen only when the merged list is empty, and in that case the adapter is still not notified. The worked example that sits in the handler moves into the helper's doc comment, where it describes the merge. The "//请求成功" marker stays in the handler. The error branch, the exception catch and onFailure do not change. Error responses and transport failures still do not end the indicator, just as today.

Two examples show that behaviour is kept. Suppose a refresh sets mCurrentPage to 0 and the reply holds 10 items. Today the list is cleared, refreshComplete runs, 10 items are added and the content view shows. With the helpers the same calls happen in the same order, and the list holds 10 items. Suppose a load-more then asks for page 1 and gets 0 items back. Both versions call loadMoreComplete, keep the 10 rows, notify the adapter and show the content view, because the merged list is not empty.

Callers only reach this class through newInstance and the fragment type, and neither changes. A test should pin down three things for a successful reply. Page 0 replaces the list and ends the refresh. A later page appends and ends the load-more. An empty first page leads to the empty view.

@@ -107,6 +107,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends whichever loading indicator the request for mCurrentPage started: pull-to-refresh for
+     * page 0, load-more for any later page.
+     */
+    private void finishLoading() {
+        if (mCurrentPage == 0) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Merges one page of records into recordItems and picks the state view.
+     * Worked example: a refresh returns 10 items on page 0, so the list is cleared and holds 10.
+     * Load-more then returns 10 items for page 1, and they are appended to give 20.
+     * The empty view is chosen only when the merged list has no items, so an empty later page
+     * keeps the earlier rows on screen.
+     */
+    private void showPage(List<ChargeRecordInfo.ChargeRecordItem> items) {
+        if (mCurrentPage == 0) {
+            recordItems.clear();
+        }
+        finishLoading();
+        recordItems.addAll(items);
+        if (recordItems.isEmpty()) {
+            mStateLayout.showEmptyView();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showContentView();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -130,25 +163,7 @@
                 // message in the error view.
                 if (TextUtils.equals(result.getResult(), "10000")) {
                     //请求成功
-                    List<ChargeRecordInfo.ChargeRecordItem> items = chargeRecordInfo.getItems();
-                    // Worked example: a refresh returns 10 items on page 0, so the list is cleared
-                    // and holds 10. Load-more then returns 10 items for page 1, and they are
-                    // appended to give 20.
-                    if (mCurrentPage == 0) {
-                        recordItems.clear();
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    recordItems.addAll(items);
-                    // The empty view is chosen only when the merged list has no items, so an empty
-                    // later page keeps the earlier rows on screen.
-                    if (recordItems.isEmpty()) {
-                        mStateLayout.showEmptyView();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mStateLayout.showContentView();
-                    }
+                    showPage(chargeRecordInfo.getItems());
                 } else {
                     mStateLayout.showErrorView(result.getMessage());
                 }
